The shared response base class is hard to read and its docs are misleading. Each private field sits after its own accessors, with uneven modifier spacing. The setter docs spell every property with a capital letter ("The OtherData", "The Message", and so on), although only AppId is actually mapped under a capitalised key.

I want the class's state declared together in one place and the accessors written consistently. The docs should use the names that really apply. Nothing else should change: every accessor, the key each field maps to, the field order, and the current defaults.

This class is the base for every response the app reads from the server. ResponseData, DashboardResponse, ManagerStatusResponse and CommonResponse all extend it. CommonResponse also carries a BaseResponse through getBaseObject and setBaseObject. The class itself has no logic. It has ten private fields, each with a getter or is-method and a setter, and two comments that say something real: the note on AppId, and the line in isResStatus about defaulting to false.

The problem is how it is laid out. Each field is declared after its own setter, so the shape of the response is spread over roughly two hundred lines. Finding out which properties exist, and in what order, means scrolling through all of it.

The declarations are also uneven. One is "   private  String otherData;" with three leading spaces. Another is "  private   String message;" with two. AppId has four leading spaces and a double space. Most setters and several getters are written "public  void" or "public  long", with two spaces after the modifier. None of this breaks anything. It does make the file look hand-patched and hides the one field that really differs from the rest.

That field is AppId. Its comment says it is the only field with a capital letter, and that Gson's default mapping uses the key AppId for it. The setter docs contradict this. The setMessage javadoc describes the parameter as "The Message", setResStatus as "The ResStatus", setUniqueId as "The UniqueId", and the same holds for the other setters. Read next to the AppId note, this suggests the server sends Message, ResStatus and so on. With the default identity mapping, however, the keys are the field names: message, resStatus, uniqueId. So the docs describe a different wire format from the one Gson uses.

An example shows it. Take the JSON {"AppId":"x","message":"ok"}. Gson's default mapping gives getAppId() "x" and getMessage() "ok". Now take {"Message":"ok"}. The setter doc makes it look valid, but getMessage() returns null, because no field is named Message. That result does not change here; only the docs stop pointing the wrong way. After the cleanup, each setter doc uses the same lowercase name as its getter doc: "The otherData", "The message", "The resStatus". AppId's setter keeps "The AppId", which was already correct.

For the layout, I move all ten declarations into one block right after the class header. The AppId comment moves with its field, unchanged, because it is still true and is the main fact a reader needs there. Each declaration is written "private Type name;" with four-space indentation, like the rest of the body.

The order of that block matters more than it looks. Gson builds its field list by reflection, and in practice that follows declaration order. That order is probably also the key order in any JSON this class writes. It may also be the order that anything comparing serialized output relies on. I keep exactly the original order: otherData, AppId, message, resStatus, exceptionMessage, stackTrace, uniqueId, errorCode, insertedId, responseType. Serialization stays as it is. The only thing that changes is where the declarations sit in the source.

I considered other ways to make the file shorter. One is to drop the javadoc blocks completely, since most of them only repeat the method name. Another is to collapse each one to a single line. Both would remove more text. But the accessor docs are the file's established style, the same pattern is probably used in the sibling response classes, and they do no harm once the names are corrected. The real weaknesses are that the state is scattered and the docs are misleading, so those are what I fix. The method bodies and the remaining doc text stay as they are.

Renaming AppId to a lowercase field with a serialized-name annotation would make the fields uniform. That would be a different change. It adds an annotation dependency at this level, and it moves the wire-name decision out of the plain field name that the comment describes. The key AppId has to stay, so the field name stays too.

The accessor signatures keep their return types, names and parameter types. Only the extra space after "public" goes. This covers getStackTrace, getUniqueId, getErrorCode, getInsertedId and getResponseType, plus every setter from setOtherData through setResponseType. The subclasses and CommonResponse compile against these exact names, and all of them stay. Because the fields stay private, no subclass can have referred to them directly, so moving them cannot break anything outside the class.

Defaults stay the same. The class comment promises null, false or 0 until a value is set. The fields still have no initializers: the strings start null, resStatus starts false, and uniqueId, errorCode and insertedId start at 0. The comment in isResStatus about defaulting to false stays true and stays where it is. No accessor gains or loses behaviour. Each getter still returns its field, and each setter still assigns it, with setAppId still writing AppId = appId.

One layout detail needs care. After each old declaration is removed, each setter must still be followed by exactly one blank line before the next javadoc. The two blank lines before the closing brace remain, as they were after the last field.

A test should pin the parts that could break without anyone noticing. First, serialize an instance with a few fields set through the setters, using a default Gson. The output should contain "AppId" with a capital letter and "message", "resStatus" and "errorCode" in lowercase, in the same order as before. Second, deserialize {"AppId":"x","message":"ok","resStatus":true,"uniqueId":5} and check getAppId() returns "x", getMessage() "ok", isResStatus() true and getUniqueId() 5. Third, a freshly constructed instance should return null from getOtherData(), false from isResStatus() and 0 from getErrorCode().

Running the same round trip on one of the subclasses, such as DashboardResponse, would confirm that the inherited fields still arrive under the same keys.

@@ -4,6 +4,22 @@
  * Fields shared by responses. Until they are set, they stay null, false or 0.
  */
 public class BaseResponse extends BaseObject {
+    private String otherData;
+
+    /**
+     * Only this field starts with a capital letter, and Gson's default mapping uses it as the key
+     * AppId.
+     */
+    private String AppId;
+    private String message;
+    private boolean resStatus;
+    private String exceptionMessage;
+    private String stackTrace;
+    private long uniqueId;
+    private int errorCode;
+    private int insertedId;
+    private String responseType;
+
     /**
      * 
      * @return
@@ -16,13 +32,11 @@
     /**
      * 
      * @param otherData
-     * The OtherData
-     */
-    public  void setOtherData(String otherData) {
+     * The otherData
+     */
+    public void setOtherData(String otherData) {
         this.otherData = otherData;
     }
-
-   private  String otherData;
 
     /**
      * 
@@ -38,15 +52,9 @@
      * @param appId
      * The AppId
      */
-    public  void setAppId(String appId) {
+    public void setAppId(String appId) {
         AppId = appId;
     }
-
-    /**
-     * Only this field starts with a capital letter, and Gson's default mapping uses it as the key
-     * AppId.
-     */
-    private  String AppId;
 
     /**
      * 
@@ -60,13 +68,11 @@
     /**
      * 
      * @param message
-     * The Message
-     */
-    public  void setMessage(String message) {
+     * The message
+     */
+    public void setMessage(String message) {
         this.message = message;
     }
-
-  private   String message;
 
     /**
      * 
@@ -81,13 +87,11 @@
     /**
      * 
      * @param resStatus
-     * The ResStatus
-     */
-    public  void setResStatus(boolean resStatus) {
+     * The resStatus
+     */
+    public void setResStatus(boolean resStatus) {
         this.resStatus = resStatus;
     }
-
-  private   boolean resStatus;
 
     /**
      * 
@@ -101,113 +105,101 @@
     /**
      * 
      * @param exceptionMessage
-     * The ExceptionMessage
-     */
-    public  void setExceptionMessage(String exceptionMessage) {
+     * The exceptionMessage
+     */
+    public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
 
-    private  String exceptionMessage;
-
     /**
      * 
      * @return
      * The stackTrace
      */
-    public  String getStackTrace() {
+    public String getStackTrace() {
         return stackTrace;
     }
 
     /**
      * 
      * @param stackTrace
-     * The StackTrace
-     */
-    public  void setStackTrace(String stackTrace) {
+     * The stackTrace
+     */
+    public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
-    private  String stackTrace;
-
     /**
      * 
      * @return
      * The uniqueId
      */
-    public  long getUniqueId() {
+    public long getUniqueId() {
         return uniqueId;
     }
 
     /**
      * 
      * @param uniqueId
-     * The UniqueId
-     */
-    public  void setUniqueId(long uniqueId) {
+     * The uniqueId
+     */
+    public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
     }
 
-    private  long uniqueId;
-
     /**
      * 
      * @return
      * The errorCode
      */
-    public  int getErrorCode() {
+    public int getErrorCode() {
         return errorCode;
     }
 
     /**
      * 
      * @param errorCode
-     * The ErrorCode
-     */
-    public  void setErrorCode(int errorCode) {
+     * The errorCode
+     */
+    public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
-  private   int errorCode;
-
     /**
      * 
      * @return
      * The insertedId
      */
-    public  int getInsertedId() {
+    public int getInsertedId() {
         return insertedId;
     }
 
     /**
      * 
      * @param insertedId
-     * The InsertedId
-     */
-    public  void setInsertedId(int insertedId) {
+     * The insertedId
+     */
+    public void setInsertedId(int insertedId) {
         this.insertedId = insertedId;
     }
 
-  private   int insertedId;
-
     /**
      * 
      * @return
      * The responseType
      */
-    public  String getResponseType() {
+    public String getResponseType() {
         return responseType;
     }
 
     /**
      * 
      * @param responseType
-     * The ResponseType
-     */
-    public  void setResponseType(String responseType) {
+     * The responseType
+     */
+    public void setResponseType(String responseType) {
         this.responseType = responseType;
     }
 
-  private   String responseType;
-
 
 }
